The core login tests repeat the same waiting and dialog-reading code in several places. Two tests spell out the same "log in, then wait for the hall" pair. The class setup and the lost-server test both write the same wait for the login screen. The dialog text is read by hand twice: one place guards against a missing dialog, and the other would fail with a NullPointerException instead of a clear assertion message. Please collapse these repeated steps into shared steps so each test reads as its scenario. Every check must keep asserting exactly what it asserts today.

The class drives the core client's login over loopback. Its one shared step today is `login`, which fills the two fields of `LoginScreen` and presses `BaseScreen.SOFT_LEFT`. Everything after that is written inline in each test.

In `newNameEntersTheHallAndIsSaved` and `lostServerShowsItsMessageAndTheLoginScreen`, the call to `login` is followed by the same line: `StartTest.await("hall", () -> GameUi.getCurrentScreen() instanceof GameRoom)`. The wait for the login screen, `GameUi.getCurrentScreen() == LoginScreen.getInstance()`, also appears twice. It is in `boot` under the label "login" and in the lost-server test under "login again". The dialog text is read twice as well. The wrong-password await guards with `GameUi.getActiveDialog() != null && ...equals(GameUi.getActiveDialog().text)`. The lost-server assertion dereferences `GameUi.getActiveDialog().text` with no guard at all.

I want three small package-level static helpers next to `login`. The first logs in and waits for the hall. The second waits for the login screen under a label the caller gives. The third returns the active dialog's text, or null when no dialog is open. The label stays a parameter of the login-screen wait because the two sites use different labels, "login" and "login again". Those labels are what `StartTest.await` presumably reports on a timeout, so each site should keep its own.

I am leaving `login` exactly as it is, with the same name, signature and package-level static visibility. The shop and table tests call `CoreLoginTest.login(Wire.name(), "pw")` and must keep compiling and behaving the same. The new hall helper calls `login` and then waits, so it is an addition rather than a replacement. Those sibling tests could adopt it later, but I am not touching them now. The two waiting helpers declare `throws Exception`, matching `boot` and the test methods that call `StartTest.await`. That way I assume nothing narrower about what the await may throw.

I could fold the whole dialog comparison into a helper, such as one that waits for a given dialog text. But the two sites do different things with the text. One polls for it inside an await and the other asserts it once after a different wait. A plain accessor for the text fits both and keeps each assertion visible in the test body. Inlining a full "log in and expect the hall" into every test would also hide the hall wait in tests that want to do more after it. So the helper stops at the wait, and the assertions on `GameMidlet.getCurrentPlayer()` and the `Wire.record` values stay in the test.

The checks must not loosen. In the wrong-password test, say no dialog is open yet. The present guard makes the lambda return false and the await keeps polling. With the accessor, `dialogText()` returns null, the expected string's `equals(null)` is false, and the await keeps polling the same way. If a dialog is open with a different text, both versions return false. Only the exact expected text satisfies either. The `assertSame(LoginScreen.getInstance(), GameUi.getCurrentScreen())` that follows stays untouched.

In the lost-server test, the present line throws a NullPointerException if the login screen comes back without a dialog. With the accessor, the same situation gives an `assertEquals` failure that shows the expected message against null. The test still fails in exactly the cases it failed before, with a clearer message, so the check is sharpened rather than loosened. When the dialog carries the expected text, both versions pass.

The hall wait keeps its label "hall" and its `instanceof GameRoom` condition. The login-screen wait keeps its identity comparison against `LoginScreen.getInstance()`. The `reset` step, the `Wire` calls and the malformed `new Packet(1)` frame in the lost-server test do not change. The class comment still describes what each test does, so it needs no mending. Nothing about the protocol or the records `vtTLIP`, `caroun` and `caropass` is affected. The only effect worth pinning down is the one above: a missing dialog at the end of the lost-server test now reports as an assertion failure rather than an exception.

@@ -19,7 +19,7 @@
     public static void boot() throws Exception {
         Wire.server();
         StartTest.start("game.core.GameMidlet");
-        StartTest.await("login", () -> GameUi.getCurrentScreen() == LoginScreen.getInstance());
+        awaitLoginScreen("login");
     }
 
     /**
@@ -44,14 +44,35 @@
         screen.keyPressed(BaseScreen.SOFT_LEFT, 0);
     }
 
+    /**
+     * Logs in and waits until the hall is the current screen.
+     */
+    static void loginToHall(String name, String password) throws Exception {
+        login(name, password);
+        StartTest.await("hall", () -> GameUi.getCurrentScreen() instanceof GameRoom);
+    }
+
+    /**
+     * Waits until the login screen is the current screen; {@code what} names the wait.
+     */
+    static void awaitLoginScreen(String what) throws Exception {
+        StartTest.await(what, () -> GameUi.getCurrentScreen() == LoginScreen.getInstance());
+    }
+
+    /**
+     * The text of the active dialog, or null when no dialog is open.
+     */
+    static String dialogText() {
+        return GameUi.getActiveDialog() == null ? null : GameUi.getActiveDialog().text;
+    }
+
     @Test
     public void newNameEntersTheHallAndIsSaved() throws Exception {
         // Records "vtTLIP", "caroun" and "caropass" are dropped so the asserts read only this
         // login's writes.
         Wire.drop("vtTLIP", "caroun", "caropass");
         String name = Wire.name();
-        login(name, "pw");
-        StartTest.await("hall", () -> GameUi.getCurrentScreen() instanceof GameRoom);
+        loginToHall(name, "pw");
         assertEquals(name, GameMidlet.getCurrentPlayer().name);
         assertEquals("127.0.0.1:" + Wire.port, Wire.record("vtTLIP"));
         assertEquals(name, Wire.record("caroun"));
@@ -71,18 +92,16 @@
         // Wire.register returns a name registered with the password "right", so logging in with
         // "wrong" makes the server reply with its error text.
         login(Wire.register("right"), "wrong");
-        StartTest.await("error", () -> GameUi.getActiveDialog() != null
-                && "Sai m\u1eadt kh\u1ea9u".equals(GameUi.getActiveDialog().text));
+        StartTest.await("error", () -> "Sai m\u1eadt kh\u1ea9u".equals(dialogText()));
         assertSame(LoginScreen.getInstance(), GameUi.getCurrentScreen());
     }
 
     @Test
     public void lostServerShowsItsMessageAndTheLoginScreen() throws Exception {
-        login(Wire.name(), "pw");
-        StartTest.await("hall", () -> GameUi.getCurrentScreen() instanceof GameRoom);
+        loginToHall(Wire.name(), "pw");
         // a LOGIN frame without its fields: the stand-in fails to read it and closes the socket
         MessageSender.getInstance().connection.send(new Packet(1));
-        StartTest.await("login again", () -> GameUi.getCurrentScreen() == LoginScreen.getInstance());
-        assertEquals("M\u00e1y ch\u1ee7 t\u1eaft ho\u1eb7c m\u1ea5t s\u00f3ng.", GameUi.getActiveDialog().text);
+        awaitLoginScreen("login again");
+        assertEquals("M\u00e1y ch\u1ee7 t\u1eaft ho\u1eb7c m\u1ea5t s\u00f3ng.", dialogText());
     }
 }
